The confirmation dialog repeats itself. Its three constructors each carry their own full copy of the setup, covering style, layout inflation, view wiring and the rule that back presses and outside touches do not close it. The confirm button and the close icon also each spell out the same sequence of telling the listener and then dismissing. A later change to either behaviour could easily reach one copy and miss another. Please have each behaviour stated once. All three ways of creating the dialog, and what every button does, must stay exactly as they are for existing callers.

CommonDialog has three constructors that differ only in how many values the caller supplies. Each one calls super with the same style, inflates dialog_common, runs initView, turns off cancelling by back press and outside touch, and sets the content view. The two longer ones also store isShow, content and btnText first, and the longest stores the listener as well. Nothing misbehaves today. The weakness is that the non-cancelable rule and the order of the steps are written three times, while the comments explaining them each sit in only one copy: the one about cancelling in the shortest constructor, the one about assignment order in the middle one.

The order is the delicate part. The fields have to be assigned before initView, since that is where they are applied to the views. Someone adding a fourth option would have to place its assignment correctly in more than one body, and a slip would probably show up as a dialog that silently keeps its default text. With a single body there is one sequence to get right, and both comments can stand beside the statements they describe.

Delegation between constructors fits this better than a shared private setup method. A setup method would still leave the super call and the assignments repeated, and each constructor would still have to remember to call it after storing its values. So I let the one-argument constructor pass false, null and null to the four-argument one, and let that one pass its values plus a null listener to the five-argument one. The longest constructor already does everything the others need, so its statements keep their present order and gain only the two comments.

The values passed down have to equal what the shorter forms leave in the fields now. With new CommonDialog(context), isShow is false, and content, btnText and clickListener are never assigned, so they are null. Under the new lines the same call assigns false, null, null and null explicitly, and initView sees the same state. With new CommonDialog(context, true, "Failed", "OK"), the fields hold true, "Failed" and "OK" with a null listener both before and after. The bare null arguments are not ambiguous, because there is only one constructor of each length.

The second repetition is in the tap handlers. Confirm and the close icon both check clickListener for null, call onClick on it and then dismiss, and the only difference is the boolean. I move that into a small private method taking the boolean, so confirm passes true and close passes false. The null check has to remain there: a dialog built without a listener must still close on a tap. The field is also still read at the moment of the tap, which matters because several screens build the dialog first and call setClickListener afterwards.

I considered sending the cancel text button through the same method and decided against it. Cancel only dismisses and tells the listener nothing, so giving it false would make it look like the close icon to every caller that sets a listener. Its handler stays separate. The callback also keeps running before dismiss, so a listener that throws still prevents the dismissal, just as it does now.

The class comment needs attention too, because it says that each constructor stores its arguments before inflating the layout. Once two of them merely delegate, that is no longer accurate, so it should say that the longest one does this and the shorter ones hand over to it. The three public signatures, setClickListener and the ClickListener interface keep their shape, so calling code compiles as it stands.

A test should build the dialog through each of the three constructors and check that a back press leaves it open. It should also pin the taps: with a listener set, confirm delivers true once and close delivers false once, each followed by dismissal, while cancel dismisses with no callback. Running confirm and close with no listener covers the null branch, and setting the listener after construction covers the late read.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable confirmation popup with a message, a confirm button and either a cancel
- * text button or a close icon, then reports the user's choice to an optional ClickListener. Each
- * constructor stores its arguments before inflating the layout, because initView reads isShow,
- * content and btnText while wiring the views. The listener is read only when a button is tapped,
- * so it may be passed to the constructor or set later through setClickListener. Every button
- * dismisses the dialog, after any callback has run.
+ * text button or a close icon, then reports the user's choice to an optional ClickListener. The
+ * shorter constructors delegate to the longest one, which stores its arguments before inflating
+ * the layout, because initView reads isShow, content and btnText while wiring the views. The
+ * listener is read only when a button is tapped, so it may be passed to the constructor or set
+ * later through setClickListener. Every button dismisses the dialog, after any callback has run.
  */
 package com.syviria.xhy.dialog;
 
@@ -42,37 +42,24 @@
     private ClickListener clickListener;
 
     public CommonDialog(@NonNull Context context) {
-        super(context, R.style.MMTheme_DataSheet);
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        initView(rootView);
-        // Back presses and outside touches are ignored, so the dialog closes only through its own
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(rootView);
+        this(context, false, null, null);
     }
 
     public CommonDialog(@NonNull Context context, boolean isShow,String content, String btnText) {
-        super(context, R.style.MMTheme_DataSheet);
-        // These fields must be assigned before initView below, which applies them to the views.
-        this.isShow = isShow;
-        this.content = content;
-        this.btnText = btnText;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        initView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(rootView);
+        this(context, isShow, content, btnText, null);
     }
     public CommonDialog(@NonNull Context context, boolean isShow,String content, String btnText,
                         ClickListener clickListener) {
         super(context, R.style.MMTheme_DataSheet);
+        // These fields must be assigned before initView below, which applies them to the views.
         this.isShow = isShow;
         this.content = content;
         this.btnText = btnText;
         this.clickListener = clickListener;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         initView(rootView);
+        // Back presses and outside touches are ignored, so the dialog closes only through its own
+        // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
@@ -113,10 +100,7 @@
             public void onClick(View view) {
                 // Confirm reports true. For example, with isShow false and a listener set, tapping
                 // confirm calls onClick(true) and then dismisses.
-                if (clickListener != null) {
-                    clickListener.onClick(true);
-                }
-                dismiss();
+                reportAndDismiss(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +108,17 @@
             public void onClick(View v) {
                 // The close icon reports false, which tells it apart from confirm; it is visible
                 // only when isShow is true.
-                if (clickListener != null) {
-                    clickListener.onClick(false);
-                }
-                dismiss();
+                reportAndDismiss(false);
             }
         });
+    }
+
+    // Tells the listener, if one is set, which button was tapped, and then closes the dialog.
+    private void reportAndDismiss(boolean confirm) {
+        if (clickListener != null) {
+            clickListener.onClick(confirm);
+        }
+        dismiss();
     }
 
 
